The home screen tests barely check the text of the follow button. They tap it once in the vertical list and look at that doctor's button afterwards. Nothing checks what the button says before the tap, whether it changes back after a second tap, whether a tap in the horizontal list works too, or whether the other doctors' buttons stay as they were. A wrong label in any of these cases would go unnoticed, although this text is how users see whom they follow. Please cover these cases and keep all present checks.

The present test reads the follow state of doctor 2 into `before`, taps `tvFollow` in row 1 of `v`, waits until `follows("2")` differs from `before`, and then compares the text of row 1 in both lists with a `label` derived from `before`. That pins the redraw of both lists for one tap in one direction. It is a useful check, but it is the only place in this test where the text of `tvFollow` is read.

The first gap is the starting text. If `before` is false, the test expects "已关注" in both lists after the tap, and it never looks at what the buttons said earlier. A screen that always shows "已关注" would therefore pass from that starting state, as long as the tap is recorded. With the new lines, the same starting state first requires "+ 关注" in both lists and only then "已关注", so a constant label fails at once.

The second gap is direction. The expected label depends on the state before the tap, so a single run sees only one of the two labels after a tap. The starting state is probably the same in every run, because `setUp` calls `asUser`, which I expect to reset the test data. In that case the same half of the toggle is checked each time, and the other half never is. A second tap in the same test covers it whatever the starting state is.

The third gap is the rest of the list. The assertion after the tap reads row 1 only. Suppose no doctor is followed and a faulty redraw puts "已关注" on all five rows of `v`: the present comparison still gets two matching labels and passes. The new test records the texts of rows 0 to 4 of `v` plus row 1 of `h`. After the tap it expects "已关注" at indexes 1 and 5 and the recorded text at indexes 0, 2, 3 and 4, so this fault becomes a failure.

I considered adding all of this to the existing test, but that one also goes on to open a doctor, and a failure in the toggle checks would hide those later results. I prefer to add only the starting text there and to put the round trip and the untouched rows in a test of their own. That test taps in `h` first and then in `v`, so each list is the source of a tap once, while the existing test keeps its tap in `v`.

Two tests now need the same preparation, so finding the lists and waiting for them belongs in `doctorLists`. It keeps the present condition exactly: more than one child in `h` and all five in `v`. This matters for the new test, since it reads row 1 of `h` and every row of `v`. Likewise `tapFollow` keeps the click, the wait for "follow recorded" and the call to `TestSupport.idle()` together, because reading the text before the redraw has run would compare old labels. The helpers stay private members of the test class, as nothing else needs them.

For the untouched rows I compare with the texts recorded before the tap instead of computing each label from the follow state. Computing them would need the id of every row's doctor, and I only want to rely on doctor 2 being row 1 in both lists, which the present test already does. The expected text for that doctor still comes from `followLabel`, so the comparison is not merely that something changed. After the second tap the whole recorded list must come back, which also shows that the change was not permanent.

One assumption needs checking: the click handler has to accept a second tap soon after the first. `tapFollow` waits for the first change to be recorded and idles before returning, so the two taps do not overlap. If the app ignores clicks that follow each other within some interval, the second wait would not complete, and the test would then need to let that interval pass. I also assume that the button in `h` responds to taps like the one in `v`. The present comment speaks of following the doctor from one list and redrawing both, so this is probably so.

None of the existing checks gets weaker. The item count of three, the order of the names and the text of both buttons after a tap in `v` are all still asserted. The opening comment describes the follow tap only as redrawing both lists, so it should also say that only the tapped doctor's button text may change. The change concerns test code alone, and the labels shown by the app stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeFragment in MainActivity: its two doctor lists, a follow tap that must redraw both
- * lists, a row opening DoctorInfoActivity, and the tvListen and tvDemo entries. The file-level
+ * lists and change only that doctor's button text, a second tap that must change it back, a row
+ * opening DoctorInfoActivity, and the tvListen and tvDemo entries. The file-level
  * helpers here (asUser, open, the two-argument mainTab, row, text, toast, follows) are also used
  * by DoctorInfoActivityTest.
  */
@@ -46,24 +47,39 @@
     @Before
     fun setUp() = asUser()
 
-    @Test
-    fun listsFollowOpenDoctorAndEntries() {
-        val (a, home) = mainTab(R.id.navigation_home, HomeFragment::class.java)
+    /** rvDoctorH and rvDoctorV of [home], in that order, once their rows are laid out. */
+    private fun doctorLists(home: View): List<RecyclerView> {
         val (h, v) = listOf(R.id.rvDoctorH, R.id.rvDoctorV).map { home.findViewById<RecyclerView>(it) }
         // h needs more than one row laid out, though its adapter holds three; v must lay out all
         // five.
         TestSupport.waitFor("doctor lists") { h.childCount > 1 && v.childCount == 5 }
+        return listOf(h, v)
+    }
+
+    /** What tvFollow must read for a doctor who is [followed] or not. */
+    private fun followLabel(followed: Boolean) = if (followed) "已关注" else "+ 关注"
+
+    /** Taps tvFollow of doctor 2, who is row 1 of either [list], and waits for the redraw. */
+    private fun tapFollow(list: RecyclerView) {
+        val before = follows("2")
+        list.row(1).findViewById<View>(R.id.tvFollow).performClick()
+        TestSupport.waitFor("follow recorded") { follows("2") != before }
+        TestSupport.idle()
+    }
+
+    @Test
+    fun listsFollowOpenDoctorAndEntries() {
+        val (a, home) = mainTab(R.id.navigation_home, HomeFragment::class.java)
+        val (h, v) = doctorLists(home)
         assertEquals(3, h.adapter!!.itemCount)
         assertEquals(listOf("李静", "王芳", "张敏", "陈丽", "刘洋"), (0..4).map { v.row(it).text(R.id.tvDoctorName) })
 
         // 王芳 (doctor 2) is in both lists: following her from one redraws both buttons
         val before = follows("2")
-        v.row(1).findViewById<View>(R.id.tvFollow).performClick()
-        TestSupport.waitFor("follow recorded") { follows("2") != before }
-        TestSupport.idle()
+        assertEquals(List(2) { followLabel(before) }, listOf(v, h).map { it.row(1).text(R.id.tvFollow) })
+        tapFollow(v)
         // The tap toggles the follow, so the expected label depends on the state before it.
-        val label = if (before) "+ 关注" else "已关注"
-        assertEquals(listOf(label, label), listOf(v, h).map { it.row(1).text(R.id.tvFollow) })
+        assertEquals(List(2) { followLabel(!before) }, listOf(v, h).map { it.row(1).text(R.id.tvFollow) })
 
         v.row(3).performClick()
         // Row 3 of v is 陈丽, whose Doctor carries doctorId 4.
@@ -75,4 +91,18 @@
         mediaDurations()
         open(PlaydemoActivity::class.java, shadowOf(a).nextStartedActivity)
     }
+
+    @Test
+    fun followTextChangesForTappedDoctorOnlyAndBack() {
+        val (h, v) = doctorLists(mainTab(R.id.navigation_home, HomeFragment::class.java).second)
+        // tvFollow of all five rows of v, then of doctor 2 in h
+        val texts = { (0..4).map { v.row(it).text(R.id.tvFollow) } + h.row(1).text(R.id.tvFollow) }
+        val before = texts()
+        val toggled = followLabel(!follows("2"))
+        tapFollow(h)
+        // Entries 1 and 5 are doctor 2; the other doctors keep their text.
+        assertEquals(before.mapIndexed { i, old -> if (i == 1 || i == 5) toggled else old }, texts())
+        tapFollow(v)
+        assertEquals(before, texts())
+    }
 }
